The customer-service detail screen can only learn its order id from the orderId query parameter of the launching intent's URI. A caller that already holds the order id has to assemble a link just to open the screen. An intent that carries the id as an ordinary extra opens the screen with no order id, so the detail request goes out without one.

The screen should also accept the order id as an intent extra, either an int or a string, and offer a one-call way to open it for a given order with its request code. Existing URI launches must keep working exactly as today.

Today beforeInitViewAndData reads the order id from exactly one place. It takes getIntent().getData() and, if the URI is present, calls getQueryParameter with BUNDLE_KEY_ORDER_ID, which is "orderId". Nothing else on the intent is consulted. If a caller puts the id into the intent as an extra, mOrderId stays null. requestData then calls apiOrderCustomerServiceDetail with a null id. The header click also does nothing, because the TextUtils.isEmpty check skips it.

The activity is already opened from two places, each with startActivityForResult and this class's REQUEST_CODE: the order detail screen and the orders list fragment. The order detail screen itself exposes a static startActivityForResult(activity, int orderId), and this file already calls it from onClick. So the program has a pattern of "open screen X for order N" helpers, and this screen is the odd one out. I add the same shape here. One helper, newIntent(Context, int), builds an explicit intent carrying the id as an extra. A second, static startActivityForResult(Activity, int), starts it with REQUEST_CODE. The separate newIntent matters for the fragment case, where a caller probably wants to build the intent and launch it through getActivity() itself.

Java has no trouble with a static startActivityForResult(Activity, int) next to the inherited instance method startActivityForResult(Intent, int). The parameter types differ, and the order detail screen already does the same thing. Nothing inside this class calls an unqualified startActivityForResult, so no call resolves differently. The new imports are android.app.Activity and android.content.Context.

On the reading side I keep the URI as the first source. A query parameter that is present and non-empty still wins, so the test that opens the screen from a link and the existing callers get exactly what they get today. Only when the query parameter yields null or an empty string does the code fall back to the extras. The extra uses the same BUNDLE_KEY_ORDER_ID key. A second constant would only invite the two names to drift apart, so I update that constant's comment to say it names both the query parameter and the extra.

I considered reading the extra with getStringExtra alone, or getIntExtra alone. Each handles only one type, and getStringExtra returns null when the value was stored as an int. The new launcher stores an int, because the order detail helper already takes an int. A hand-built intent, though, might well carry the id as a string. So a small private static helper, getOrderIdFromExtras, takes the Bundle and checks containsKey. It then reads the value with get. An Integer becomes String.valueOf(value). A String is trimmed and treated as absent if it ends up empty. Anything else gives null.

I deliberately do not accept Long. onClick still passes mOrderId to Integer.parseInt. A long outside the int range would turn into a string that parseInt rejects, and the header click would crash instead of quietly doing nothing. Limiting the extra to Integer and String keeps the onClick comment true: an id that arrives through the extra path is a decimal integer string, or a string the caller chose.

Edge cases follow from this. A null intent still leaves mOrderId null, because the whole block sits inside the intent != null check. An intent with no URI and no extras gives null from the helper, which is today's outcome. Consider a URI whose orderId parameter is the empty string. Today mOrderId becomes "". With the fallback, an extra can now supply the id. With no extra, the helper returns null instead of "". Nothing downstream distinguishes the two: onClick tests isEmpty, and requestData passes either value along as before. An extra holding a boolean or a parcelable returns null rather than throwing.

Two examples. First, an intent with data ending in ?orderId=42 and no extras. Both before and after, mOrderId is "42": the query parameter is non-empty, so the extras are never read. Second, an intent from newIntent(context, 42) with no data. Today intent.getData() is null, mOrderId stays null, and the detail is requested with a null id. With the change, the query branch is skipped, mOrderId is still empty, and the helper finds the Integer 42 and returns "42". requestData then sends "42", and tapping the header opens the order detail screen for order 42.

The comments have to follow. The class header currently says the id comes from the orderId query parameter. I extend it to mention the extra fallback and the launcher. The javadoc on beforeInitViewAndData says mOrderId stays null when the intent, its URI or the parameter is missing. That is no longer the whole story, so I rewrite it to state the precedence and say when the id stays null. The new methods get short javadocs in the file's existing style. onBackPressed, the service request flow and the list parsing are untouched, so callers still always get RESULT_OK on back.

A test should pin down the precedence and the types. A URI parameter alone gives that value. A URI parameter together with a different extra still gives the URI value. An int extra alone gives its decimal string, and a string extra is trimmed. An empty string extra, or an extra of another type, leaves the id null. The existing link-based opening in the order detail test should pass unchanged, and newIntent should produce an intent that resolves to this activity with the int extra set under "orderId".

@@ -1,6 +1,8 @@
 /*
  * Shows the customer-service records of one order, whose id comes from the orderId query parameter
- * of the launching intent's URI. requestData fetches the detail through OrderManager with the base
+ * of the launching intent's URI or, when that is missing or empty, from an orderId int or string
+ * extra; newIntent and startActivityForResult open it for an order id. requestData fetches the
+ * detail through OrderManager with the base
  * class's default handler. getListFromResponse parses the reply, fills the order header and
  * appends one marker record. Clicking an adapter item opens OrderApplyServiceView, sends the text
  * entered there as a service request, and on success fetches the detail again. Back always returns
@@ -8,6 +10,8 @@
  */
 package com.telralor.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +47,27 @@
     public static final int REQUEST_CODE = 123;
 
     /**
-     * Name of the URI query parameter that carries the order id.
+     * Name of the URI query parameter, and of the intent extra, that carries the order id.
      */
     private static final String BUNDLE_KEY_ORDER_ID = "orderId";
+
+    /**
+     * Builds an intent that opens the records of the given order, carrying the id as an orderId
+     * int extra.
+     */
+    public static Intent newIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, CustomerServiceDetailActivity.class);
+        intent.putExtra(BUNDLE_KEY_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Opens the records of the given order with REQUEST_CODE, so the caller gets RESULT_OK back in
+     * its onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, int orderId) {
+        activity.startActivityForResult(newIntent(activity, orderId), REQUEST_CODE);
+    }
 
     @BindView(R.id.orderId)
     AppCompatTextView mTvOrderId;
@@ -55,7 +77,8 @@
     private String mOrderId;
 
     /**
-     * mOrderId stays null when the intent, its URI or the parameter is missing.
+     * The URI query parameter wins; when it is missing or empty the orderId extra is used instead.
+     * mOrderId stays null when the intent is missing or neither source gives an id.
      */
     @Override
     protected void beforeInitViewAndData(Bundle savedInstanceState) {
@@ -64,6 +87,9 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 mOrderId = uri.getQueryParameter(BUNDLE_KEY_ORDER_ID);
+            }
+            if (TextUtils.isEmpty(mOrderId)) {
+                mOrderId = getOrderIdFromExtras(intent.getExtras());
             }
         }
     }
@@ -161,6 +187,25 @@
     }
 
     /**
+     * Reads the order id from an int or string orderId extra. Returns null when the extra is
+     * absent, blank or of another type.
+     */
+    private static String getOrderIdFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(BUNDLE_KEY_ORDER_ID)) {
+            return null;
+        }
+        Object value = extras.get(BUNDLE_KEY_ORDER_ID);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Reply to a service request. On success it shows a toast and requests the detail again with
      * the default handler, which rebuilds the list, header and marker record. A server-side error
      * opens a prompt dialog and a network failure shows a toast.
